If the player is holding a virtual button or stick when the pad is hidden or its pack-event listener is replaced or cleared, the press is not ended cleanly. A hidden pad can keep sending input until the finger lifts, and a replaced listener never hears the release of a press it received. Held controls should be let go before either change takes effect, with any release going to the listener that saw the press. Setting the same listener again must not disturb play. Controls may stay idle until all fingers are lifted.

`joyStick(false)` does one thing today: it sets `mJoyStickParent` to `View.GONE`. That stops drawing and stops new touches from landing on the overlay, but it does not end a touch that is already under way. Android's `ViewGroup` keeps sending a running gesture to the child that accepted it, whatever that child's visibility has become. So a finger resting on a stick when the pad disappears can go on driving an invisible control until it lifts.

`setPackEventListener` has the sharper form of the same gap. It only assigns `mPackEventListener`, so the swap can fall between a press and its release. The old listener has been told that something is down and never learns that it came up, while the new one gets a release for a press it never saw. If the argument is null, the release most likely goes nowhere, and whatever consumes these events may believe the button is still held.

What I need is a way to end the current touch on the controls, and the platform already has one: `ACTION_CANCEL`. Dispatching it to `mJoyStickParent` makes the container pass it to each child it is tracking and then forget those children. The alternative is to remember press strings and synthesise matching releases, but that would tie this view to the event format, which belongs to the controller. Simply discarding events while the pad is hidden would be worse, because it would also discard the releases. I am assuming the controls treat a cancel like a lift, which touch widgets probably do; it should be checked against the controller before relying on it.

Order matters in both methods. In `joyStick` the cancel goes out before the visibility changes, so the controls finish while they are still on screen. In `setPackEventListener` it goes out before the assignment, so any release produced synchronously reaches the outgoing listener. I skip it when there is no outgoing listener, since nobody is owed a release, and when the same listener is passed again, since a redundant call should not knock a player's thumb off the stick. Showing the pad needs nothing extra.

Take a listener A that has received the press of a button, with the finger still down, and a call to `setPackEventListener(B)`. Under the present lines the field becomes B at once, and the release on lifting goes to B. Under the new lines the cancel runs while the field is still A, so A gets the release the control emits, and only then does B take over. With `joyStick(false)` in the same situation, the present lines leave the control pressed until the finger rises; the new ones release it before the container becomes `View.GONE`.

Re-entrancy needs care. The release can call straight into a listener, and that listener may itself hide the pad or clear itself. The container still holds its touch targets while it is delivering the cancel, so a nested cancel would reach the same control again and could recurse without end. A boolean, `mReleasingControls`, makes the nested request a no-op, while the nested visibility or listener assignment still happens. The flag is reset and the event recycled in a `finally`, so a listener that throws does not leave the mechanism switched off.

There are two consequences to accept. After a cancel the container has no target for the running gesture, so fingers still on the pad do nothing until all of them lift and a fresh touch begins. That is reasonable for a pad that has just been hidden or handed over. Also, replacing a listener can now dispatch a touch event, so it belongs on the UI thread like other view calls. When nothing is held, the cancel finds no child to go to and the controls see nothing.

A test should put a child that records its touch events inside the container, send it a down, and then check that hiding delivers exactly one cancel. For listeners, it should have the child emit a release on cancel and assert that A receives it and B does not. Passing A again should deliver no cancel, and a listener that clears itself from within the release callback should return normally.

@@ -3,12 +3,16 @@
  * RelativeLayout child and has a VirtualGameController build and show its controls inside it, with
  * this view set as that controller's outer pack-event listener. Pack-event strings from the
  * controller are passed on to whichever listener was last set, and joyStick hides or shows the
- * whole overlay without rebuilding it.
+ * whole overlay without rebuilding it. Controls still held when the overlay is hidden or the
+ * listener is changed are released first.
  */
 package com.tencent.gamematrix.gmcg.tcg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,8 @@
 
     private RelativeLayout mJoyStickParent;
     private PackEventListener mPackEventListener;
+    // True while held controls are being released, since a listener may call back into this view.
+    private boolean mReleasingControls;
 
     public GmCgPcPlayPadView(Context context) {
         this(context, null);
@@ -65,10 +71,38 @@
     }
 
     public void joyStick(boolean show) {
+        if (!show) {
+            // A running gesture is still delivered to a view that has become GONE.
+            releaseHeldControls();
+        }
         mJoyStickParent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels the touch in progress on the overlay, if any, so that no control stays pressed.
+     * Fingers still down are ignored by the controls until a new gesture starts.
+     */
+    private void releaseHeldControls() {
+        if (mReleasingControls) {
+            return;
+        }
+        mReleasingControls = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            mJoyStickParent.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+            mReleasingControls = false;
+        }
+    }
+
     public void setPackEventListener(PackEventListener listener) {
+        if (mPackEventListener != null && mPackEventListener != listener) {
+            // The listener that saw the press must also get the release.
+            releaseHeldControls();
+        }
         mPackEventListener = listener;
     }
 }
